The instructions editor table does more work than it needs on every cell edit and on every instrument event. Changing only a method, operator or threshold still resubscribes the instrument agent to every row's symbol, and the whole table is redrawn. Each instrument update also scans every row once per symbol and redraws the table even when no row uses any of those symbols.

Routine edits and instrument traffic should cost only what actually changed. The agent should be touched only when the set of symbols changes, and only affected rows should be redrawn. Edits and symbol resolution must behave as they do today.

Two paths in this model run far more often than construction does. The first is `replaceEntity`, which runs at the end of every `setValueAt` that does not return early on an empty row. The second is `onInstrumentEvent`, which runs whenever the `InstrumentAgent` reports something. Both are written for the worst case every time.

In `replaceEntity`, after the entity is kept or removed and a new blank row is added if needed, the method builds a new `HashSet` from every entity's symbol. It passes that set to `instrumentAgent.setSubscription` and then calls `fireTableDataChanged`. This happens whatever column was edited. A user who types a threshold, picks an operator or changes the method leaves every symbol unchanged. The agent still gets a full resubscription, which probably means a round of requests on its side, and the JTable throws away its view of the data and repaints every row.

In `onInstrumentEvent`, each symbol in the event gets its own full pass over `entities` through `restoreEntity` or `setInstrument`. `setInstrument` also creates a fresh `OrderConditionEditingModel` on every call. After all passes, `fireTableDataChanged` runs without conditions. A `ROOT_INSTRUMENT_UPDATE` that names only symbols this table does not hold still redraws the whole table. Each of the order editor's condition tables creates its own agent, and instrument updates can arrive often, so this is where repeated redraws add up.

For the subscription I keep the set that was last sent to the agent in a new field. It starts as `null`, so the first rebuild always reaches the agent. Later rebuilds compare the new set with the stored one using `equals` and skip the call when they match. The stored set is a copy of what is passed to the agent, because `setSubscription` may keep or mutate the set it receives. I also build the new set from every entity, including the `null` of a blank row and unresolved text, exactly as now. The set of symbols therefore means the same thing as before, and only redundant calls go away. I move this into a small private helper so `replaceEntity` reads as keep, append, resubscribe, notify.

For notification in `replaceEntity`, the number of entities changes in only two cases. Either the edited entity ends with neither condition nor text and is removed, or `wasEmpty` is true and a new blank row is appended. Those cases keep `fireTableDataChanged`. With the cap of three rows in `getRowCount`, precise insert and delete events would be fragile to compute, and these cases are rare anyway. In every other case the edited entity stays at the same index, and `getValueAt` reads nothing from other rows. So `fireTableRowsUpdated(row, row)` is enough. The row index comes from the JTable and is below `getRowCount`, so the event is always in range.

I prefer this over trying to compare old and new cell values before notifying. The updater can change several cells at once, for example a symbol change that re-resolves the trail operator or the format. A row-level event already covers all of that without the model knowing which cells moved.

One behaviour is visibly different and I want it stated. A row update does not reset the JTable the way a full data change does, so selection is kept after an ordinary edit. I consider that an improvement for the user. It is still a difference the panel could notice, so I note it. Everything else stays as it is: which rows are removed, when a blank row is added, and what `getValueAt` returns.

For the instrument events I first copy the event's symbols into one `HashSet`. I iterate `e.getSymbols()` with a for-each loop, so this works whether it returns an array or a collection. `restoreEntity` and `setInstrument` become `restoreEntities` and `setInstruments`. Each takes the set, walks `entities` once and tests membership. They are private, so nothing outside the class depends on the old names. Each returns whether any entity matched, and `onInstrumentEvent` fires `fireTableDataChanged` only in that case. I keep the full data change for these events because `restoreEntities` can remove rows. For `setInstruments` the re-resolution can flip rows between empty and complete, which changes editability and every cell of the row.

The single pass has to make the same decisions as the per-symbol passes. The break at a trailing empty entity depends only on whether anything follows the current entity. Removing the current entity through the iterator never changes that for later entities. A trailing empty entity is never removed, because the loop breaks before matching it. So no earlier removal can expose a new "last" entity that the old loops would have treated differently. A resolved row that is cleared to empty ends with a `null` symbol. Under the old loops it would not match any later symbol either, so handling it once for the whole set is the same as handling it once per symbol. In `setInstruments` I pass the entity's own symbol to `updater.setSymbol`. That value is equal to the matched event symbol, so the editing model receives the same string. One `OrderConditionEditingModel` serves the whole pass, just as one served each old per-symbol pass.

On nulls: the old code called `symbol.equals(entity.getSymbol())`, which would throw if an event ever carried a `null` symbol. The new loops test that the entity's symbol is not `null` before the set lookup. A blank row's `null` can never match, even if the event set somehow held one. An event with a `null` entry now simply matches nothing instead of failing. No caller should rely on that exception.

Here is an example. Take an editable table with conditions on "AAA", "BBB" and "CCC" plus the blank row, so `entities` has four elements and the table shows three rows. After one earlier edit, the stored subscription is {"AAA", "BBB", "CCC", null}. Editing the threshold of row 1 today builds that same four-element set and calls `setSubscription`, then `fireTableDataChanged`. With the new lines the rebuilt set equals the stored one, so the agent is not called, and only `fireTableRowsUpdated(1, 1)` goes out. Now suppose the user types "DDD" into a row and it resolves. The rebuilt set differs from the stored one, so the agent is called and the stored copy is replaced.

A second example is a `ROOT_INSTRUMENT_UPDATE` carrying "XXX" and "YYY". Today it makes two passes over the four entities and then a full table redraw. With the new lines it makes one pass with one set lookup per non-blank entity, finds no match and fires nothing. If the event carries "BBB", the row holding "BBB" is re-resolved through the editing model and the table is redrawn once.

The class comment at the top describes the resubscription and event handling in general terms, so I adjust it. It should say that the agent is resubscribed only when the set of symbols changes, and that events redraw the table only when a row matched. The comment in `onInstrumentEvent` gets the same treatment. The comment above the rebuild in `replaceEntity` moves into the helper, still noting that unresolved text and the blank row's `null` take part.

Tests for this should check four things. A method, operator or threshold edit leaves the agent's subscription call count unchanged and emits a single-row update event. A symbol edit that changes the set produces exactly one subscription call. An instrument event for symbols absent from the table emits no table event. An unknown-symbol event naming two symbols, one held by a text-only middle row and one by a resolved row, removes the first row, clears the second, leaves the trailing blank row in place and emits exactly one data-changed event.

@@ -3,9 +3,11 @@
  * one input condition, plus, when editable, a trailing blank entity where a new condition is
  * typed. After a cell edit goes through OrderConditionEditingModel, replaceEntity removes rows
  * left with no condition and no text, appends a new blank row when the blank one was filled, and
- * resubscribes an InstrumentAgent to every row's symbol. Events from that agent clear unknown
- * symbols or re-resolve symbols whose instrument arrived. getConditions returns clones of the
- * complete rows only.
+ * resubscribes an InstrumentAgent to the rows' symbols only when that set of symbols changed. An
+ * edit that keeps every row in place repaints just the edited row. Events from that agent clear
+ * unknown symbols or re-resolve symbols whose instrument arrived, matching all symbols of an event
+ * in one pass and redrawing the table only when a row matched. getConditions returns clones of
+ * the complete rows only.
  */
 package com.fenvetro.tos.ui.user.ieditor;
 
@@ -64,6 +66,11 @@
     private final boolean editable;
     private final ContextDescriptor cd;
     private final InstrumentAgent instrumentAgent;
+    /**
+     * Copy of the symbol set last passed to the instrument agent; null until the first
+     * subscription, so that one always goes through.
+     */
+    private Set<String> subscribedSymbols;
 
     public InstructionsTableModel(ContextDescriptor cd, List<OrderCondition> conditions, boolean editable) {
         this.cd = cd;
@@ -175,17 +182,23 @@
     // === INSTR EVENTS ===
 
     public void onInstrumentEvent(InstrumentEvent e) {
-        // For each rejected symbol, matching rows with only text are removed and matching resolved
-        // rows are cleared to empty, then the whole table is redrawn.
+        // All symbols of the event are matched against the rows in a single pass: for rejected
+        // symbols, matching rows with only text are removed and matching resolved rows are cleared
+        // to empty. The whole table is redrawn only when at least one row matched.
         if (e.getType() == InstrumentEventType.UNKNOWN_SYMBOL_ERROR) { // clear unknown symbols from entities
-            for (String symbol : e.getSymbols())
-                restoreEntity(symbol);
-            fireTableDataChanged();
+            if (restoreEntities(collectSymbols(e)))
+                fireTableDataChanged();
         } else if (e.getType() == InstrumentEventType.ROOT_INSTRUMENT_UPDATE) { // otherwise replace symbol in entity
-            for (String symbol : e.getSymbols())
-                setInstrument(symbol);
-            fireTableDataChanged();
-        }
+            if (setInstruments(collectSymbols(e)))
+                fireTableDataChanged();
+        }
+    }
+
+    private static Set<String> collectSymbols(InstrumentEvent e) {
+        Set<String> symbols = new HashSet<>();
+        for (String symbol : e.getSymbols())
+            symbols.add(symbol);
+        return symbols;
     }
 
     // === completing entity editing ===
@@ -193,7 +206,8 @@
     private void replaceEntity(ConditionEntity entity, int row, boolean wasEmpty) {
         // An entity with neither a condition nor text is removed instead of being kept; for
         // example clearing the symbol of the second of three rows removes that row.
-        if (entity.isEmpty() && entity.getSymbol() == null)
+        boolean removed = entity.isEmpty() && entity.getSymbol() == null;
+        if (removed)
             entities.remove(row); // remove entity if it did not have symbol
         else
             entities.set(row, entity);
@@ -201,44 +215,67 @@
         // for input, whether the typed symbol resolved or not.
         if (wasEmpty)
             entities.add(new ConditionEntity(null));
+        updateSubscription();
+        // Only a change in the number of entities needs the whole table redrawn; an edit that
+        // keeps every row in place repaints just the edited row.
+        if (removed || wasEmpty)
+            fireTableDataChanged();
+        else
+            fireTableRowsUpdated(row, row);
+    }
+
+    private void updateSubscription() {
         // The subscription is rebuilt from every row's symbol, including unresolved text and the
-        // null returned by a blank row.
+        // null returned by a blank row, and sent to the agent only when it differs from the last
+        // one sent.
         Set<String> instruments = new HashSet<>();
         for (ConditionEntity e : entities)
             instruments.add(e.getSymbol());
+        if (instruments.equals(subscribedSymbols))
+            return;
+        subscribedSymbols = new HashSet<>(instruments);
         instrumentAgent.setSubscription(instruments);
-        fireTableDataChanged();
-    }
-
-    private void restoreEntity(String symbol) {
+    }
+
+    private boolean restoreEntities(Set<String> symbols) {
         // The loop stops at a trailing empty entity, so the blank input row is never removed or
-        // altered.
+        // altered. Returns whether any row matched.
+        boolean changed = false;
         for (final Iterator<ConditionEntity> iterator = entities.iterator(); iterator.hasNext();) {
             ConditionEntity entity = iterator.next();
             if (entity.isEmpty() && !iterator.hasNext())
                 break;
             // A matching row holding only text is removed; a resolved row is cleared to empty but
             // kept in place.
-            if (symbol.equals(entity.getSymbol())) {
+            String symbol = entity.getSymbol();
+            if (symbol != null && symbols.contains(symbol)) {
                 if (entity.isEmpty())
                     iterator.remove();
                 else
                     entity.setSymbol(null, cd);
+                changed = true;
             }
         }
-    }
-
-    private void setInstrument(String symbol) {
+        return changed;
+    }
+
+    private boolean setInstruments(Set<String> symbols) {
         OrderConditionEditingModel updater = new OrderConditionEditingModel();
         // The trailing blank row is skipped here as well; matching rows go through the editing
-        // model, so a TRAIL operator is checked against the new instrument.
+        // model, so a TRAIL operator is checked against the new instrument. Returns whether any
+        // row matched.
+        boolean changed = false;
         for (final Iterator<ConditionEntity> iterator = entities.iterator(); iterator.hasNext();) {
             ConditionEntity entity = iterator.next();
             if (entity.isEmpty() && !iterator.hasNext())
                 break;
-            if (symbol.equals(entity.getSymbol()))
+            String symbol = entity.getSymbol();
+            if (symbol != null && symbols.contains(symbol)) {
                 updater.setSymbol(entity, symbol, cd);
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
